Users of the incident chat have no way to act on a single message, because the chat adapter never reports which row was long-pressed. Let the screen that creates the adapter opt in to being told which sent or received message was long-pressed. Existing no-argument construction must keep working unchanged.

IncidentChatAdapter takes no constructor arguments, and onBindViewHolder only matches the holder's class and calls holder.bind(message). The adapter sets no listener there, so a long press on a row tells the owning screen nothing. Copying a message's text or quoting it in a report needs the ChatMessage behind the pressed row, and the adapter is the place that already pairs the row with it.

I add an optional constructor parameter, onMessageLongClick, of type ((ChatMessage) -> Unit)? with null as its default. The chat screen builds the adapter as IncidentChatAdapter(), and that call still compiles and gets no listener. I prefer a callback to copying to the clipboard inside the adapter, because the screen should decide what the gesture means. Registering the listener after the when, on holder.itemView, covers both holder classes with one block, whereas passing the callback into each bind would duplicate it.

Holders are recycled, so a listener set for one message must not survive into the next. Each bind calls setOnLongClickListener again with a lambda that captures the current message, which replaces the old one. I guard the call with a null check instead of passing a null listener, because setOnLongClickListener marks the view as long-clickable even when given null. The lambda returns true, so the long press is consumed and no ordinary click follows it. If the text views in either row layout are selectable, they would probably take the gesture first, so the layouts still have to be checked.

Take a received message reading "Team on site". Today its row is bound and a long press reaches no adapter code. With a callback supplied, the same press invokes it once with that message; with IncidentChatAdapter(), still nothing is registered. A test should cover a sent row and a received row, and rebind one holder from message A to message B, then check that a long press reports only B. It should also check that a row bound without a callback does not become long-clickable.

@@ -18,7 +18,13 @@
 private const val VIEW_TYPE_SENT = 1
 private const val VIEW_TYPE_RECEIVED = 2
 
-class IncidentChatAdapter : ListAdapter<ChatMessage, RecyclerView.ViewHolder>(ChatDiffCallback()) {
+/**
+ * @param onMessageLongClick called with the message whose row the user long-presses, whether it
+ * was sent or received. When it is null, the adapter sets no long-press listener on its rows.
+ */
+class IncidentChatAdapter(
+    private val onMessageLongClick: ((ChatMessage) -> Unit)? = null
+) : ListAdapter<ChatMessage, RecyclerView.ViewHolder>(ChatDiffCallback()) {
 
     /**
      * Messages from the employee map to VIEW_TYPE_SENT (1) and all others to VIEW_TYPE_RECEIVED
@@ -39,6 +45,14 @@
         when (holder) {
             is SentMessageViewHolder -> holder.bind(message)
             is ReceivedMessageViewHolder -> holder.bind(message)
+        }
+        // Set on every bind so that a recycled row reports its current message. A null listener
+        // is never passed, because that would still mark the row as long-clickable.
+        if (onMessageLongClick != null) {
+            holder.itemView.setOnLongClickListener {
+                onMessageLongClick.invoke(message)
+                true
+            }
         }
     }
 
